When a report has been narrowed with the search panel, tapping a department or a salesman opens the next level without the other filter. A salesman filter is lost when a department is tapped, and a changed department filter is lost when a salesman is tapped, so the deeper figures do not match the tapped row. Carry both filters along. The customer text filter is out of scope.

Each of the two click handlers fills only half of reportDebtParmsBean. The department handler sets DeptIDs from the tapped row and the level to TYPE_SALEMAN, but never touches the user ids. The salesman handler sets the user ids from the row and the level to TYPE_CLIENT, but never touches the department ids. Whatever the bean held before, or its defaults if it has just been created, goes on to ReportDebtDetailActivity. The date range does not have this problem, because selectDate is passed to start directly.

The fragment keeps its working filters in the DeptIDs and UserIDs fields, and a search commit probably updates those fields and not the bean. Suppose the tree is limited to user "7" and I tap the department with FID "12". With a new bean, the present lines pass DeptIDs "12" and leave the user ids at their default, so the next screen probably lists every salesman of that department. With both fields handed over, the bean carries "12" and "7". One level down, suppose the bean arrived with department "12", the search has since moved to "15", and I tap user "7". Today the bean still says "12" with "7", whereas it should say "15" with "7".

I could add the missing setter to each handler, but both already repeat the same null check and level assignment, and each leaves out a different half. One private method that takes the next level and both id strings makes it impossible to set one without the other. I leave the choice between the two start overloads where it is, since it depends only on type and already works. Making the search write into the bean instead would mix the filters of this screen with those prepared for the next one, because a tap overwrites the same object.

An empty filter has to be carried too. If the department filter has been cleared, DeptIDs is probably an empty string, and the bean must then lose its old "12", otherwise the client level stays narrower than the list that was tapped. So the method assigns both values unconditionally. Without any search, the fields probably equal what the bean brought in, so the ids passed on stay the same; only a freshly created bean now gets the field's value in place of its own default. ReportDebtActivity creates three of these fragments, and always setting both ids also keeps a leftover value from surviving in a reused bean. The customer text stays behind, since whether the bean can hold it still has to be checked.

A test should pin down the bean handed to the detail activity: department "12" under user filter "7" gives both ids and TYPE_SALEMAN, and user "7" under department filter "15" gives both ids and TYPE_CLIENT. A third case should start with a bean holding "12", clear the department filter, and expect an empty department id after the tap. Two taps in a row on different rows should each give the ids of the latest row.

@@ -184,14 +184,9 @@
                 ((ReportDebtOrgAdapter) mAdapter).setOnBtnClickLister(new ReportDebtOrgAdapter.OnBtnClickLister() {
                     @Override
                     public void onClick(ReportDebtAllBean.Table1Bean bean) {
-                        if (reportDebtParmsBean == null) {
-                            reportDebtParmsBean = new ReportDebtParmsBean();
-                        }
-                        // Example: tapping a department with FID "12" sets DeptIDs to "12", and
-                        // the next screen shows level 2 (salesmen) filtered to that department.
-                        // The bean is shared, so a later tap overwrites these values.
-                        reportDebtParmsBean.setDeptIDs(bean.getFID());
-                        reportDebtParmsBean.setCurrType(TYPE_SALEMAN);
+                        // Example: tapping a department with FID "12" while the report is limited
+                        // to user "7" opens level 2 (salesmen) with DeptIDs "12" and UserIDs "7".
+                        updateDrillParms(TYPE_SALEMAN, bean.getFID(), UserIDs);
                         // Type 0 uses the overload without type; for other types the type is
                         // passed on, so the next screen keeps the same endpoint.
                         if (type == 0) {
@@ -216,11 +211,8 @@
                         // rows appended by load-more.
                         ReportDebtAllBean.Table1Bean bean = ((ReportDebtManRcvAdapter) mAdapter).getDatas().get(position);
                         if (currType == TYPE_SALEMAN) {
-                            if (reportDebtParmsBean == null) {
-                                reportDebtParmsBean = new ReportDebtParmsBean();
-                            }
-                            reportDebtParmsBean.setUserIDs(bean.getFUserID());
-                            reportDebtParmsBean.setCurrType(TYPE_CLIENT);
+                            // The department filter in use here also limits the client level.
+                            updateDrillParms(TYPE_CLIENT, DeptIDs, bean.getFUserID());
                             if (type == 0) {
                                 ReportDebtDetailActivity.start(getLifecycleActivity(), isRec, selectDate, reportDebtParmsBean);
                             } else {
@@ -246,6 +238,20 @@
         }
         rcv.setAdapter(mAdapter);
         rcv.addItemDecoration(new CustomDividerItemDecoration(getLifecycleActivity(), RecyclerView.VERTICAL));
+    }
+
+    /**
+     * Prepares the bean for the next detail activity. Both ids are always set, even when empty, so
+     * the next level is filtered like the row that was tapped. The bean is shared, so a later tap
+     * overwrites these values.
+     */
+    private void updateDrillParms(int nextType, String deptIDs, String userIDs) {
+        if (reportDebtParmsBean == null) {
+            reportDebtParmsBean = new ReportDebtParmsBean();
+        }
+        reportDebtParmsBean.setDeptIDs(deptIDs);
+        reportDebtParmsBean.setUserIDs(userIDs);
+        reportDebtParmsBean.setCurrType(nextType);
     }
 
     private void initRefre() {
